The guard that stops more than one install/register report from going out at a time is unreliable. Two threads can both pass the check before either sets the flag, so the register event can be reported twice. If an attempt is never answered by a success or a save, the flag stays set and no further attempt is allowed until the process restarts. After a successful send there is also a short window where the flag is already clear but the register time is not yet stored. The guard should let exactly one attempt through and recover from an abandoned one.

The class reports the first registration once. `isValid` returns true only when `isFirstRun` sees no stored `event_register_time` and the static `registering` flag is not set. In that case it sets the flag. `onSendSuccess` clears the flag and stores the current time. `saveEvent` just clears the flag. The flag is meant to be the "one attempt at a time" lock, but the way it is used today has three weaknesses, and all of them let the guard fail at its one job.

First, `registering` is `volatile`, but the check and the set in `isValid` are two separate operations. `volatile` only makes each read and write visible. It does not make "read false, then write true" atomic. Two instances validated on different threads can both read false, both set true, and both return true. The result is two register payloads for one install, and that is exactly what the flag exists to prevent.

Second, `onSendSuccess` clears the flag before it stores the register time. Between those two statements another thread running `isValid` sees `registering == false` and still sees `isFirstRun` as true, because nothing is stored yet. It therefore claims a fresh attempt. This is the same duplicate by a different route. The fix here is just ordering: store the time first, then release the claim, so anyone who sees the flag cleared also sees the stored time.

Third, nothing bounds how long a claim may be held. The header comment says the flag is cleared only by a successful send or by `saveEvent`. If an attempt is dropped somewhere in the sending pipeline before either callback runs, the flag stays true for the life of the process. Every later `isValid` then returns false, and the install is never reported in that session. That failure is silent.

For the atomicity problem the obvious choice would be an `AtomicBoolean` with `compareAndSet`. But `registering` is a public static field, and other code may read it as a plain boolean, so I keep its name and type. Instead, every read-modify-write of it goes through a `synchronized (InstallEvent.class)` block inside two small private helpers: one that claims and one that releases. The lock is held only for a few field accesses, so contention is not a concern.

For the stuck flag I record when the current claim was taken in a private static `registeringSince`. A new claim is refused only while the existing one is younger than `REGISTERING_TIMEOUT_MS`, which I set to five minutes (300000 ms). I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change backwards would otherwise make a claim look fresh for a long time, and a change forwards would make it look expired at once. The register time stored in prefs stays on `System.currentTimeMillis()`, because that value is persisted and read elsewhere and its format must not change.

A timeout raises a new question: a slow but still live attempt may answer after another instance has taken over. If its `saveEvent` cleared the flag unconditionally, it would release the newer attempt's claim and open the door again. So each instance remembers its own `claimedAt`. The release helper clears the shared state only when that value still matches `registeringSince`. To keep today's behaviour for an instance that never claimed anything, a `claimedAt` of 0 still clears the flag as before. A late `onSendSuccess` from the old attempt still stores the register time, which is correct because the report did go out. The newer attempt may then also succeed. The timeout narrows that case but cannot rule it out without knowing the sender, and a bounded duplicate is better than a permanently blocked report.

Worked through with values: suppose the first claim is taken at elapsed time 1000. Today a second `isValid` at 2000 returns false, and so does one at 400000 if neither callback ever ran, and so on indefinitely. With the new lines the call at 2000 still returns false, because 2000 − 1000 = 1000 is below 300000. The call at 400000 sees 399000 ≥ 300000, takes over, sets `registeringSince` to 400000 and returns true. If the first instance then calls `saveEvent`, its `claimedAt` of 1000 no longer matches 400000, so the flag stays set for the second instance.

An edge case: if some other code set `registering` directly without going through the helper, `registeringSince` is 0. The elapsed difference is then the time since boot, so once the device has been up longer than the timeout the claim counts as stale and can be taken. This matches the field comment, which says the flag is set only in `isValid`. The first-run check and the device id check in `isValid` keep their order and results, and the payload building is untouched. Because the class header and the example comment in `isValid` describe the flag, both need a sentence about the timeout and about the new clearing order.

A test should pin down several things. Two concurrent `isValid` calls on a first run must yield exactly one true. A second call inside the timeout must return false, and a call after it must return true. `saveEvent` from a superseded instance must leave `registering` set. And after `onSendSuccess`, `isFirstRun` must already be false by the time `registering` reads false.

@@ -1,13 +1,16 @@
 /*
  * Reports the app's first registration as a "register" payload, with an "install" payload attached
  * as a sub-result. A first run means no register time is stored yet. The static registering flag
- * lets only one instance pass isValid at a time. The flag is cleared either when the send
- * succeeds, which also stores the register time, or when saveEvent runs.
+ * lets only one instance pass isValid at a time; a claim left unanswered for longer than a
+ * timeout counts as abandoned and may be taken over. The flag is cleared either when the send
+ * succeeds, which first stores the register time, or when saveEvent runs, unless the calling
+ * instance's claim has already been taken over by a newer one.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 
 import analytics.BaseEvent;
 import analytics.ServerTimeInterceptor;
@@ -20,8 +23,24 @@
 public class InstallEvent extends ReportingEvent {
 	/**
 	 * Shared by all instances; set only in isValid and cleared in saveEvent and onSendSuccess.
+	 * Read and written under the class lock so that checking and setting happen as one step.
 	 */
 	public static volatile boolean registering;
+
+	/**
+	 * How long a claim may stay unanswered before another instance may take it over.
+	 */
+	private static final long REGISTERING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Elapsed realtime at which the current claim was taken; guarded by the class lock.
+	 */
+	private static long registeringSince;
+
+	/**
+	 * Elapsed realtime at which this instance took the claim; 0 if it never did.
+	 */
+	private long claimedAt;
 
 	@Override
 	public AdResult buildEventData(Context context) {
@@ -42,28 +61,50 @@
 	public boolean isValid(Context context) {
 		if (isDeviceIdEmpty(context)) return false;
 		// Example: with no stored time, the first call sets the flag and returns true, and a
-		// second call before the send finishes returns false.
+		// second call before the send finishes returns false, unless the first claim is older
+		// than REGISTERING_TIMEOUT_MS and so counts as abandoned.
 		if (isFirstRun(context)) {
-			if (!registering) {
-				registering = true;
-				return true;
-			}
-			return false;
+			return tryClaim();
 		}
 		return false;
 	}
 
 	@Override
 	public void saveEvent(Context context, String eventStr) {
-		registering = false;
+		releaseClaim();
 	}
 
 	@Override
 	public void onSendSuccess(Context context) {
-		registering = false;
 		// Storing a non-zero time makes isFirstRun false, so later isValid calls reject this
-		// event.
+		// event. It is stored before the claim is released so that no caller can see the flag
+		// cleared while isFirstRun is still true.
 		PrefsHelper.putLong("event_register_time", System.currentTimeMillis());
+		releaseClaim();
+	}
+
+	private boolean tryClaim() {
+		synchronized (InstallEvent.class) {
+			long now = SystemClock.elapsedRealtime();
+			if (registering && now - registeringSince < REGISTERING_TIMEOUT_MS) {
+				return false;
+			}
+			registering = true;
+			registeringSince = now;
+			claimedAt = now;
+			return true;
+		}
+	}
+
+	private void releaseClaim() {
+		synchronized (InstallEvent.class) {
+			// A claim that has been taken over belongs to the newer attempt and stays set.
+			if (claimedAt == 0 || claimedAt == registeringSince) {
+				registering = false;
+				registeringSince = 0;
+			}
+			claimedAt = 0;
+		}
 	}
 
 	public JsonParams buildInstallPayload(Context context) {
